When a cloud or access handler is given a push, it either acts on it or returns in silence. The code that offers the push cannot tell the two apart, nor learn why the push was turned down: no device id in the summary, nobody signed in, a device missing from the account's table, or a device that belongs to another handler. A missing notification is therefore hard to explain. Let that code ask a handler, after offering a push, what became of it. Which pushes are acted on, and how existing callers offer them, must stay the same.

The shared handleMessage returns without a word in several quite different situations. One condition covers both a null result from splitSummary and a user who is not signed in. A second covers both a device that getDeviceBySN does not find and a device that accepts turns down. Only when all four checks pass does onMessage run. The method is void, so the code that offers the push sees the same thing in every case.

That sits badly with the comment at the top of the file, which says that such a push is left to the other handlers. Whoever passes it along has no means of knowing that it was left. The reasons also differ in weight. A device of another kind is ordinary, because CloudMessageHandler and AccessMessageHandler accept opposite sets of devices and one of them always declines. A device missing from the table, or a signed-out user, is what someone looking for a lost notification needs to know.

I want the handler to keep the result of the current push and offer it through a getter. An enum called Outcome carries the four refusals plus PASSED_ON and PENDING. A plain boolean would answer whether the push was taken but would again merge the reasons, and separating them is the point. The enum is public and nested in the class, so it can be reached through the public subclasses as well.

The obvious alternative is to make handleMessage return the outcome. That reads more directly, but it changes the signature of a public method, and any override that still declares void would stop compiling. I know of none, but it would have to be checked. The class already works with state that belongs to the current push, since setRawMessage and setNotificationBean store theirs in fields, so a third field with a getter suits it and leaves the signature alone. The price is that the answer has to be read before the next push goes into the same handler.

Take the summary "Gate::A1::0::call::1700" with a user signed in and device A1 in the table, where isAccessDevice is true for A1. Offered to CloudMessageHandler, the present lines find the device, get false from accepts and simply return. With the new lines the path is identical, but getOutcome gives OTHER_KIND. Offered to AccessMessageHandler, the same summary reaches onMessage both now and afterwards, and getOutcome gives PASSED_ON.

If A1 is not in the table, getDeviceBySN gives null. Today both handlers return and nothing separates this from the case above; afterwards both answer UNKNOWN_DEVICE. For the text "Gate" alone, splitSummary probably gives null because there is no device id, and the answer is NO_DEVICE_ID. I keep the checks in their present order, so such a text still returns before the login state is asked for, and a signed-out user still never causes a table look-up.

A stale answer is the main hazard of keeping state. If the look-up throws, an outcome from the previous push must not remain and pass for the current one, so handleMessage goes back to PENDING before anything else. Storing a new raw message does the same, so that a handler which has been given a push but not yet asked to handle it does not report on the one before. The field also starts as PENDING, which means the getter never returns null.

PASSED_ON is set just before onMessage is called, and it claims no more than that. A subclass may still decide inside onMessage to do nothing with a message type, and it has no way to report this through a void method. I would rather have a name that states exactly what is known than call the push handled. It also means that if onMessage throws, the outcome still says truthfully that the push got that far. The top comment gains a sentence about the getter, so that the promise about other handlers and the way to check it stand together.

A test should drive a small subclass through each path and pin both the outcome and whether onMessage ran: unreadable summary, signed out, unknown device, declined device, accepted device. It should also check that a new raw message brings back PENDING after a PASSED_ON, and that a look-up that throws leaves PENDING. The provider and the device table are reached through static calls, so those cases probably need static mocking or a prepared account. Existing callers need no change, since they can ignore the getter.

@@ -2,7 +2,8 @@
  * What the cloud and access handlers share: the raw JSON and parsed bean of the current push, the
  * split of the "name::deviceId::channelId::msgType::time" summary, and the look-up of the device
  * in the signed-in account's cloud device table. A push of a device that is not there, or while
- * nobody is signed in, is left to the other handlers.
+ * nobody is signed in, is left to the other handlers. After handleMessage, getOutcome tells whether
+ * the push was given to onMessage and, if not, what stopped it.
  */
 package upgrade;
 
@@ -19,11 +20,29 @@
 import app.business.ProviderLocator;
 
 abstract class CloudDeviceMessageHandler {
+    /** What became of the current push in this handler. */
+    public enum Outcome {
+        /** handleMessage has not come to a result yet. */
+        PENDING,
+        /** The summary has no device id. */
+        NO_DEVICE_ID,
+        /** Nobody is signed in, so there is no device table to look in. */
+        SIGNED_OUT,
+        /** The account's device table has no such device. */
+        UNKNOWN_DEVICE,
+        /** The device is there, but is of a kind this handler does not accept. */
+        OTHER_KIND,
+        /** The push was given to onMessage. */
+        PASSED_ON
+    }
+
+    private Outcome outcome = Outcome.PENDING;
     private String rawMessage;
     private AppNotificationBean notificationBean;
 
     public void setRawMessage(String rawMessage) {
         this.rawMessage = rawMessage;
+        outcome = Outcome.PENDING;
     }
 
     public void setNotificationBean(AppNotificationBean notificationBean) {
@@ -39,19 +58,37 @@
         }
     }
 
+    /** The result of the last handleMessage; to be read before the next push is set. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     protected AppNotificationBean getNotificationBean() {
         return notificationBean;
     }
 
     public void handleMessage(Context context, String message) {
+        outcome = Outcome.PENDING;
         String[] fields = splitSummary(message);
-        if (fields == null || !ProviderLocator.getUserProvider().isLogin()) {
+        if (fields == null) {
+            outcome = Outcome.NO_DEVICE_ID;
+            return;
+        }
+        if (!ProviderLocator.getUserProvider().isLogin()) {
+            outcome = Outcome.SIGNED_OUT;
             return;
         }
         DeviceEntity device = DeviceDao.getInstance(context, ProviderLocator.getApiAccountProvider().getUsername(3)).getDeviceBySN(fields[1]);
-        if (device != null && accepts(device)) {
-            onMessage(context, fields, device);
+        if (device == null) {
+            outcome = Outcome.UNKNOWN_DEVICE;
+            return;
         }
+        if (!accepts(device)) {
+            outcome = Outcome.OTHER_KIND;
+            return;
+        }
+        outcome = Outcome.PASSED_ON;
+        onMessage(context, fields, device);
     }
 
     protected abstract boolean accepts(DeviceEntity device);
